The remote image view only respects a default image or transformation if it is set before the URI. Set afterwards, it is ignored until the next URI change. Several adapters do it the other way round: they load the URI and then set a round or circle transformation, or set the default image after the URI. Their first bind shows an untransformed image or an empty view instead of the default.

The "load unless already loaded" path also never recognises a URI beginning with "//" as already loaded, so it reloads on every bind.

Setter order should no longer matter, and an unchanged URI should not reload.

Right now `setImageUri` does all the work in one pass. It returns early if the host is destroyed. For an empty URI it clears Glide and shows `defaultImageResource` if one is set. Otherwise it prefixes "https:" to a leading "//", stores the result in `imageUri`, and builds `RequestOptions` from whatever `bitmapTransformation` and `defaultImageResource` hold at that moment. `setDefaultImageResource` and `setBitmapTransformation` only assign fields. So the options are fixed when `setImageUri` runs, and anything set later waits for the next URI.

Callers use this view in both orders. One adapter calls `setImageUriWithDefaultResource` and only then `setBitmapTransformation(new RoundTransformation(context))`. Another calls `setImageUriWithDefaultResource` and then sets a circle crop. The toolbar calls `setImageUri(uri)` and then `setDefaultImageResource(drawableRes)`.

In the toolbar case with an empty URI, today the view is cleared and shows nothing, because the default is still `NO_RESOURCE` when the empty branch runs. The resource set right after is stored and never shown. In the adapter cases the first bind loads without the transformation. The dedupe check in `setImageUriWithDefaultResource` then skips the next bind of the same URI, so the untransformed image can persist until the view is recycled onto a different item.

The second flaw is in that dedupe check. It compares the stored `imageUri`, which is already normalised, with the raw `newUri`. Take a URI beginning with "//". After the first load, `imageUri` holds "https:" followed by it, and `equals` against the raw "//..." string is false. Every bind therefore clears and reloads the same picture, with the placeholder flashing in between.

I could fix this in the callers by reordering their calls, but there are many adapters and the mistake is easy to repeat. The view can instead remember what it was asked to show and reissue that request whenever an option changes. I split `setImageUri` into three steps: it normalises the URI into `imageUri`, marks that an image has been requested, and calls a private `loadImage`. `loadImage` contains the former body, reading `imageUri` instead of the parameter. It keeps the destroyed check, because the setters now reach it directly. A null `imageUri` still takes the clear-and-show-default branch. `setImageUri` keeps its own early destroyed check before touching any field, so a call on a dead Activity still leaves state untouched as it does today.

Normalisation moves into a small static `normalizeUri`, which returns null for empty input and adds "https:" to "//" URIs. `setImageUriWithDefaultResource` compares the normalised new URI with `imageUri`, which fixes the spurious reload. A null `imageUri` still always loads, exactly as before, so passing "" with a default still shows that default on every call.

When the URI differs, the method assigns the default field directly rather than through the setter, then calls `setImageUri`, so there is one load instead of two. When the URI matches, today it does nothing at all. It now goes through `setDefaultImageResource`, so a changed default is honoured and an unchanged one costs nothing.

`setDefaultImageResource` returns at once if the value is unchanged. Otherwise it stores the value and, if an image has been requested, reloads. For an empty URI that reload shows the new default. For a real URI it reissues the request with the new placeholder and error image, which Glide should serve from its memory cache. `setBitmapTransformation` likewise skips equal values and reloads only when a non-empty URI has been requested, since the empty branch never uses the transformation.

Equality here uses `equals`, not identity, because adapters construct a fresh transformation on every bind. Glide transformations probably implement `equals` for cache keys. `RoundTransformation` and `CircleCropTransformation` still need checking on that point. If one compares by identity, the cost is an extra request from cache per bind, not a wrong image. In the load-then-transform adapters the first bind issues two requests back to back. The later `into` replaces the earlier one on the same target, so only the transformed image lands. Nothing public is renamed, and every caller's call still compiles.

Tests should cover four cases. First, `setImageUri("")` followed by `setDefaultImageResource(r)` must show `r`. Second, setting a transformation after a non-empty URI must produce a request carrying it. Third, `setImageUriWithDefaultResource(r, u)` twice with a URI beginning with "//" must start only one load. Fourth, repeating the same default or an equal transformation must start none.

@@ -26,6 +26,9 @@
 
     private String imageUri;
 
+    /** Whether setImageUri has been called, so later option changes re-apply the request. */
+    private boolean imageRequested;
+
     public RemoteImageView(Context context) {
         super(context);
     }
@@ -40,24 +43,29 @@
 
     /**
      * Loads the URI ("//host/..." is read as https); an empty one shows the default image. Does
-     * nothing once the host Activity is gone.
+     * nothing once the host Activity is gone. A default image or transformation set afterwards
+     * is applied to this URI as well.
      */
     public void setImageUri(String uri) {
         if (ContextUtils.isDestroyed(getContext())) {
             return;
         }
-        if (TextUtils.isEmpty(uri)) {
-            imageUri = null;
+        imageUri = normalizeUri(uri);
+        imageRequested = true;
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (ContextUtils.isDestroyed(getContext())) {
+            return;
+        }
+        if (imageUri == null) {
             Glide.with(getContext()).clear(this);
             if (defaultImageResource != NO_RESOURCE) {
                 setImageResource(defaultImageResource);
             }
             return;
         }
-        if (uri.startsWith("//")) {
-            uri = "https:" + uri;
-        }
-        imageUri = uri;
         RequestOptions options = new RequestOptions();
         if (bitmapTransformation != null) {
             options.transform(bitmapTransformation);
@@ -65,22 +73,51 @@
         if (defaultImageResource != NO_RESOURCE) {
             options.placeholder(defaultImageResource).error(defaultImageResource);
         }
-        Glide.with(getContext()).load(uri).apply(options).into(this);
+        Glide.with(getContext()).load(imageUri).apply(options).into(this);
     }
 
-    /** Sets the default image and loads the URI, unless it is the one already loaded. */
+    private static String normalizeUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        if (uri.startsWith("//")) {
+            return "https:" + uri;
+        }
+        return uri;
+    }
+
+    /**
+     * Sets the default image and loads the URI, unless it is the one already loaded; "//host/..."
+     * matches the https URI it is loaded as.
+     */
     public void setImageUriWithDefaultResource(int defaultImageResource, String newUri) {
-        if (imageUri == null || !imageUri.equals(newUri)) {
+        if (imageUri == null || !imageUri.equals(normalizeUri(newUri))) {
+            this.defaultImageResource = defaultImageResource;
+            setImageUri(newUri);
+        } else {
             setDefaultImageResource(defaultImageResource);
-            setImageUri(newUri);
         }
     }
 
     public void setDefaultImageResource(int defaultImageResource) {
+        if (this.defaultImageResource == defaultImageResource) {
+            return;
+        }
         this.defaultImageResource = defaultImageResource;
+        if (imageRequested) {
+            loadImage();
+        }
     }
 
     public void setBitmapTransformation(Transformation<Bitmap> bitmapTransformation) {
+        if (this.bitmapTransformation == null
+                ? bitmapTransformation == null
+                : this.bitmapTransformation.equals(bitmapTransformation)) {
+            return;
+        }
         this.bitmapTransformation = bitmapTransformation;
+        if (imageRequested && imageUri != null) {
+            loadImage();
+        }
     }
 }
